Pulling up on the order history after every order has loaded gives the user no sign that the list is complete. Each further pull-up also asks for a higher page number, so orders created later are never reached by load-more. The user should be told there are no more orders, and the next pull-up should retry the same page.

Today onLoadMore raises `page` and calls getData. In the callback, any page other than 1 just appends whatever rows come back and then calls setData, which closes the pull indicators. An empty later page therefore looks exactly like a successful one: the spinner closes, nothing is added, and nothing is said. `page` also stays at the empty page number, so every extra pull-up moves further past the end.

Take a user with seven orders and five rows per request. Page 1 shows five rows, and the first pull-up brings page 2 with two rows. A second pull-up asks for page 3 and gets nothing, with no message, leaving `page` at 3. A third pull-up asks for page 4, and so on. With the change, the empty page 3 shows a toast saying there are no more orders and sets `page` back to 2. The next pull-up asks for page 3 again, so it can pick up orders added in the meantime.

I handle this in the callback's append branch, because that is the only place that knows both the requested `pageNum` and the size of the result. setData only gets a flag and cannot tell a load-more from a refresh. I use WinToast, which the delete callback already uses, so the feedback matches the rest of the screen. I only treat an empty result as the end. A short page such as the two rows above already shows everything, and the following pull-up will reach the empty case cleanly.

There is one race. If the user pulls down while a load-more is still pending, onRefresh resets `page` to 1. A late empty response for page 3 must not then set it to 2. So I step back only when `page` still equals `pageNum`. The rows are still appended and setData is still called, so the indicators close as before. Page-1 responses are unchanged, including the no-data panel. The comments on the `page` field and in onLoadMore describe a load-more as only ever raising the counter, so both need updating. A test should check that an empty page-3 response leaves `page` at 2 and shows the toast, and that an empty response after a refresh leaves `page` at 1.

@@ -59,7 +59,8 @@
 
     /**
      * Page number sent with the next request: refresh and delete reset it to 1, and each load-more
-     * raises it by one.
+     * raises it by one. A load-more that returns no rows steps it back, so the next pull-up asks
+     * for the same page again.
      */
     private int page = 1;
 
@@ -117,6 +118,14 @@
                     arrayList.removeAll(arrayList);
                     arrayList.addAll(list);
                 } else {
+                    // An empty later page means every order is already shown: tell the user and
+                    // step the counter back, unless a refresh has reset it in the meantime.
+                    if (list.isEmpty()) {
+                        if (page == pageNum) {
+                            page = pageNum - 1;
+                        }
+                        WinToast.toast(getApplicationContext(), "没有更多订单了");
+                    }
                     for (int i = 0; i < list.size(); i++) {
                         arrayList.add(list.get(i));
                     }
@@ -174,7 +183,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The counter is raised before the request is sent, so the page requested is the one after
-        // the last page asked for.
+        // the last page that returned rows.
         page++;
         getData(page, true);
     }
